The test for replacing tracked items fires a network change but never looks at what the controller reports. A controller that still notified listeners about dropped work ids would pass. The test should check that callbacks name only the current ids.

In replaceTrackedItemsDropsEarlierIds, a NetworkMeteredController tracks a spec "old", then gets a new list holding only "new". The test then calls onConstraintChanged with an all-false NetworkState and checks isTrackingId for both ids. No listener is attached, so the state change has no effect on what the test asserts. Suppose replaceTrackedItems updated the tracking lookup but left stale ids in the list sent to listeners. Both isTrackingId checks would still pass, yet the scheduler would be told "old" is unmet. The line that fires the change suggests the test meant to check the callback.

I want the test to record the callback, the same way readmeExample does. That test uses an inline anonymous listener writing into a one-element array, which is clumsy to repeat. I'll add a small RecordingListener that keeps the last callback as "met <ids>" or "unmet <ids>". That matches the strings readmeExample already checks. Its methods take a raw List, like the listener in readmeExample, so they override the interface the same way. I'm not changing readmeExample, because it already passes.

In the sharpened test, I attach the listener after the second replaceTrackedItems, following the order in readmeExample. The all-false state has connected=false, which eachControllerNeedsConnectionPlusItsOwnCondition treats as constrained for the metered controller. So the expected record is "unmet [new]". If stale ids leaked, the record would be "unmet [old, new]" or "unmet [old]", and the test would catch it. Then I send NetworkState(true, false, true, false), which the existing cases treat as not constrained for metered. That should give "met [new]", so both directions are covered. Both isTrackingId checks stay as they are.

For example, with a correct controller the all-false state records "unmet [new]" and the metered, connected state records "met [new]". Today the same calls assert nothing beyond isTrackingId, so a stale "old" in the callback goes unnoticed.

@@ -32,6 +32,13 @@
         WorkSpec spec = new WorkSpec(id, "com.example.SyncWorker");
         spec.constraints = new Constraints.Builder().setRequiredNetworkType(type).build();
         return spec;
+    }
+
+    private static final class RecordingListener implements ConstraintController.ConstraintListener {
+        String last;
+
+        @Override public void onConstraintsMet(List ids) { last = "met " + ids; }
+        @Override public void onConstraintsUnmet(List ids) { last = "unmet " + ids; }
     }
 
     @Test
@@ -79,8 +86,13 @@
         NetworkMeteredController controller = new NetworkMeteredController(context, executor);
         controller.replaceTrackedItems(Collections.singletonList(spec("old", NetworkType.METERED)));
         controller.replaceTrackedItems(Collections.singletonList(spec("new", NetworkType.METERED)));
+        RecordingListener listener = new RecordingListener();
+        controller.setListener(listener);
         controller.onConstraintChanged(new NetworkState(false, false, false, false));
+        assertEquals("unmet [new]", listener.last);
         assertFalse(controller.isTrackingId("old"));
         assertTrue(controller.isTrackingId("new"));
+        controller.onConstraintChanged(new NetworkState(true, false, true, false));
+        assertEquals("met [new]", listener.last);
     }
 }
